On the sports comparison detail screen, the tab strip can disagree with the page being shown. When the screen is recreated while the third page is open, that page can come back under a tab drawn in the normal style, while the first tab is drawn as selected. If comparison data is delivered a second time, the reader is sent back to the first page. The page the reader last selected should stay open through recreation and repeated data, and exactly one title, the one for the open page, should look selected. A fresh start still opens on the first page.

The title style is decided in two places today. getTabItemView gives position 0 the 15sp bold look and every other position the 13sp normal look, and the listener in setTabLayout applies the same two looks whenever the selection moves. The first place never asks which tab is selected. It assumes the strip always starts on position 0, and the comment above it says so: the listener is attached after the tabs exist and does not see the initial selection.

That assumption holds on a fresh start but not after recreation. A ViewPager keeps its current page in its own view state and returns to it when an adapter is attached afterwards. setupWithViewPager then selects the tab that matches the pager's current page. So the strip can quite properly begin on a tab other than the first, and the hand-set style is then put on the wrong title.

Take a reader on position 2 when the activity is recreated, with the answer arriving after the view state is restored. Under the present lines the pager comes back on 2 and the strip selects tab 2, but the loop that sets the custom views gives title 0 the 15sp bold style and title 2 the 13sp normal one. If the reader then taps tab 1, the listener resets title 2, which is already normal, and makes title 1 bold. Titles 0 and 1 are now both bold, and title 0 stays that way until it is selected and left again.

The second weakness shows up when initAnalysisComparativeDetailsData runs more than once on the same instance. Each run builds a new list and a new adapter, and replacing an adapter sends the pager to its first page, so a reader on position 1 or 2 loses their place. Each run also calls setTabLayout, which attaches another anonymous listener. The extra listeners repeat the same styling, so nothing looks wrong, but they do pile up. Whether the presenter really answers twice still has to be checked; the method is public and nothing in it rules that out.

The smallest repair would be to compare the position with the strip's selected position in getTabItemView. That puts the bold title in the right place after a simple recreation, and I want it in any case. It does nothing for repeated data, though, and it leaves the surviving page entirely to the pager's own state.

The pager's state has a gap here, because the adapter only arrives with the answer. If the activity is recreated and then recreated again before any answer comes, the pager still has no adapter, and what it saves is its current item, which is 0, not the page it was waiting to return to. On a slow request the reader's page would be lost. I therefore let the activity remember the page itself in mSelectedPage and write it to the instance state, so a pending page is carried through as many recreations as it takes.

The listener is the natural place to update that field, since taps and swipes both end up as a tab selection. I attach it once from initView, before any tab exists, and drop the call made on every answer. An early listener does hear the selections that setupWithViewPager makes while the tabs have no custom view yet. The null check on the custom view already covers that, and getTabItemView supplies the first style right after.

Attaching the listener early brings one trap. When a second adapter goes in, a strip already linked to the pager rebuilds its tabs and selects the first one, so the listener writes 0 into mSelectedPage before initTabLayout is finished. The page to show must therefore be copied into a local variable before initViewPageAdapter runs, and the pager moved to that copy afterwards, without animation. Reading the field after the adapter call would quietly bring back the jump to the first page.

The order of the remaining steps matters too. The pager has to be on the right page before setupWithViewPager, because that call takes the selected tab from the pager, and the custom views have to come after it, because it rebuilds the tabs. By the time getTabItemView asks the strip for its selected position, the answer is settled. With the reader on position 2, titles 0 and 1 get 13sp normal and title 2 gets 15sp bold, both after recreation and after a second answer.

For restoring I use onRestoreInstanceState and not something earlier, since the base class probably runs initView and initData as part of creation. Normally the answer comes later and finds mSelectedPage already set. Should an answer come before the restore, the adapter is already attached with the first page open, so the restore step also moves the pager when an adapter is present. The strip follows the pager, and the listener restyles both affected titles.

On a fresh start there is no saved state, mSelectedPage is 0, and moving the pager to page 0 changes nothing. The strip selects tab 0, so title 0 is 15sp bold and the others are 13sp normal, exactly as today. If a bundle lacks the key, the value already in the field is kept, so that case also ends on a valid page. The number of pages is fixed at three by this method, so a saved position always has a page to go to.

The two looks are currently written out four times, in the two branches of getTabItemView and in the two listener callbacks. Since the fault comes from one of those places deciding for itself, I want a single method that takes a title and a selected flag, with the sizes as constants. The tab view builder and the listener then differ only in how they learn the flag. Reselecting a tab still does nothing.

The outward surface stays the same. The presenter is typed to this activity, and both initAnalysisComparativeDetailsData and the public getTabItemView keep their signatures. The titles, the type strings and the shared data object in each entry are not touched. The class comment says that the data method wires up tab styling, which will no longer be true, so it has to be corrected to describe the remembered page instead.

A test should pin down four cases by checking the pager's current item together with the text size and typeface of all three titles. They are a fresh start, a recreation from position 2 followed by the answer, two recreations in a row before the answer, and a second answer while position 1 is open. In each case exactly one title should be bold, and it should sit at the pager's position. A further tap on another tab after recreation is worth adding, because that is where the present code ends up with two bold titles. How the adapter treats fragments kept from before a recreation is a separate matter that I would check by hand.

@@ -3,13 +3,16 @@
  * intent and asks its presenter for comparison details for that date. The tab strip, pager and
  * empty view stay hidden until an answer arrives. The presenter is then expected to call either
  * initAnalysisComparativeDetailsData, which builds three tab pages that share one data object and
- * wires up tab styling, or showEmptyLayout, which shows a message instead. Tab titles are read
- * from mDetailList, so the list must be built before the adapter and the tab views that use it.
+ * opens the page last selected, or showEmptyLayout, which shows a message instead. The selected
+ * page is kept in the instance state, so it outlives the activity being recreated, even when that
+ * happens before an answer arrives. Tab titles are read from mDetailList, so the list must be built
+ * before the adapter and the tab views that use it.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +66,21 @@
      */
     private String currentDateStr = "";
 
+    /**
+     * Instance state key under which mSelectedPage is saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Tab title sizes in sp; the selected title is also bold.
+     */
+    private static final int SELECTED_TAB_TEXT_SP = 15;
+    private static final int NORMAL_TAB_TEXT_SP = 13;
+    /**
+     * Position of the page last selected. It is updated by the listener from setTabLayout and may
+     * be restored before there are any tabs, in which case it waits for the next answer.
+     */
+    private int mSelectedPage = 0;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_sport_comparison_details;
@@ -71,6 +89,9 @@
     @Override
     protected void initView() {
         topTitle.setText(getString(R.string.motion_contrast_detail_text));
+
+        // Attached once, ahead of any tab, so that a repeated answer does not add more listeners.
+        setTabLayout();
 
         // All three content areas start hidden, so nothing shows until the presenter has delivered
         // either data or an empty result.
@@ -92,6 +113,26 @@
         }
 
         mPresenter.getAnalysisComparativeDetails(currentDateStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page too, but without an adapter it would save page 0 and lose a
+        // page that is still waiting for an answer.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+
+        // Usually the answer is still to come and initTabLayout opens the page; if the pages are
+        // already there, the pager has to be moved now and the tab strip follows it.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mSelectedPage, false);
+        }
     }
 
     @OnClick({R2.id.top_back})
@@ -112,7 +153,6 @@
         emptyLayout.setVisibility(View.GONE);
 
         initTabLayout(dataBean);
-        setTabLayout();
     }
 
     private void initViewPageAdapter() {
@@ -135,11 +175,16 @@
         estimatedDetailsFragment.setDataBean(dataBean);
         mDetailList.add(estimatedDetailsFragment);
 
-        // The adapter has to be attached before setupWithViewPager, which creates one tab per
-        // adapter page with titles taken from the adapter; the custom views are set afterwards
-        // because that call rebuilds the tabs.
+        // Replacing an adapter sends the pager back to its first page, and the listener then stores
+        // that page in mSelectedPage, so the page to open is read beforehand.
+        int pageToOpen = mSelectedPage;
         initViewPageAdapter();
-
+        viewPager.setCurrentItem(pageToOpen, false);
+
+        // The pager needs its adapter and its page before setupWithViewPager, which creates one tab
+        // per adapter page with titles taken from the adapter and selects the tab of the current
+        // page; the custom views are set afterwards because that call rebuilds the tabs and because
+        // getTabItemView asks which tab is selected.
         mTabLayout.setupWithViewPager(viewPager);
         int count = mTabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
@@ -154,41 +199,43 @@
         TextView tvName = mView.findViewById(R.id.tv_tab_name);
         tvName.setText(mDetailList.get(position).getTitle());
 
-        // Position 0 gets the selected style by hand because the listener from setTabLayout is
-        // attached after the tabs exist and does not see the initial selection; the 15sp bold and
-        // 13sp normal pairs match that listener.
-        if (position == 0) {
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // A tab is already selected when its view is built, so the first style comes from the tab
+        // strip; later changes reach the view through the listener from setTabLayout.
+        styleTabName(tvName, position == mTabLayout.getSelectedTabPosition());
         return mView;
     }
 
+    /**
+     * The only place that decides how a selected and an unselected tab title look.
+     */
+    private void styleTabName(TextView tvName, boolean selected) {
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TAB_TEXT_SP : NORMAL_TAB_TEXT_SP);
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Tabs selected while the strip is being rebuilt have no custom view yet; getTabItemView
+        // styles those when it creates the view.
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tvName = view.findViewById(R.id.tv_tab_name);
+            styleTabName(tvName, selected);
+        }
+    }
+
     private void setTabLayout() {
-        // Only selection and unselection restyle a tab; reselecting the current tab leaves its
-        // style as it is.
+        // Taps and swipes both arrive here as a tab selection. Only selection and unselection
+        // restyle a tab; reselecting the current tab leaves its style as it is.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvName = view.findViewById(R.id.tv_tab_name);
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                mSelectedPage = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvName = view.findViewById(R.id.tv_tab_name);
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, false);
             }
 
             @Override
